Webpage shares to Kuaishou are too strict about the picture and careless about its size. A share with a title, text, url and image path is refused with "Please set bitmap params", because only an in-memory bitmap counts. A bitmap that is supplied goes out as a full-size PNG, so a camera photo can become a request of many megabytes. Webpage shares should accept an image path when no bitmap is set, and oversized thumbnails should be reduced to a modest size with their proportions kept. Thumbnails that are already small, the check order and the error texts must stay as they are.

The webpage share takes its picture from one source, `shareParams.getImageData()`. If that returns null, the platform listener gets "Please set bitmap params" and nothing is sent. When it does return a bitmap, the whole thing is compressed as PNG into a `ByteArrayOutputStream`, and the resulting array becomes `req.message.thumbData`. The comment there admits that no scaling happens and that the thumbnail size follows the bitmap.

Those are two halves of one gap: this code has no notion of preparing a thumbnail. It neither finds a picture when the caller has only a file, nor makes sure the picture is thumbnail-sized. I want to handle both together, because accepting files without a size limit would make the second problem more common. Files on a device are often full camera photos.

The size matters because of where the bytes go. `sendReq` takes the request and an activity, so the thumbnail probably travels to the client inside an Intent. Android's transaction buffer is about one megabyte per process and is shared by every transaction in flight. A photo encoded losslessly exceeds that easily, and the quality argument of 100 is no help because PNG ignores it. I still have to check how the SDK packs the message, but a thumbnail of several megabytes is wrong whatever the transport.

Take a 4000 by 3000 bitmap. In the usual four-byte format it holds 48,000,000 bytes of pixels, and today all of those pixels go through the encoder and into `thumbData`. For a photo the result is certainly megabytes. With the new code the full PNG is measured first, found too large, and replaced by one made from a 512 by 384 copy. That copy has at most 786,432 bytes of raw pixels. If its PNG is still over the budget, the next copy is 256 by 192, or 196,608 raw bytes, which fits even if the content hardly compresses.

I set the budget at 256 KB. That is my own choice and not a figure from the SDK: it is a quarter of the transaction buffer and leaves room for the title, description and url. It is generous for a card thumbnail, and a named constant makes it easy to adjust if the platform's documentation turns out to state a tighter limit.

The rule for callers who already pass sensible bitmaps is that they see no difference. So I encode first and scale only when the PNG is over budget, instead of scaling everything above some pixel size. A 1200 by 1200 flat logo may compress to a few kilobytes, and there is no reason to blur it. Encoding first costs one full pass on large images, but the present code already pays for exactly that pass.

Switching to JPEG would produce smaller output for photos, and I considered it. It drops transparency, though, so a logo with a clear background would gain a solid one, and it would change the format the client receives. Staying with PNG and reducing pixels keeps the format the same for every share. The price is a somewhat smaller picture for noisy photos, which is acceptable at card size.

The reduction loop halves the longest side each time and never starts above 512. Each copy is scaled from the source and not from the previous copy, so softness doesn't build up. The loop has to end: a 128-pixel square holds 64 KB in the usual format, well under the budget. If `compress` fails and writes nothing, the array is empty and the loop stops at once, leaving the same empty result as today.

Very elongated pictures need care. A 4000 by 2 banner scaled to 512 has a computed height of about a quarter of a pixel, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least one avoids that. The scaled copies belong to this code, so they can be recycled right after encoding. The caller's bitmap must never be recycled, and since the target side is always smaller than the source's longest side, a copy can't turn out to be the source itself.

For the image path I don't want to decode a full photo just to shrink it, as that would put those 48 million bytes on the heap. Reading the bounds first lets me choose a power-of-two sample size that brings the longest side to 512 or less. A 4000 by 3000 file gets a sample size of 8 and loads at roughly 500 by 375, around 750,000 bytes. The result then passes through the same encoding step, so the byte budget holds whichever way the picture arrives.

When both are set, the bitmap wins. Anyone passing both today gets the bitmap, and that must not change. The image path is consulted only where the current code would have reported the missing bitmap. A share with title "News", a text, a url, no bitmap and a readable path ends in "Please set bitmap params" now; with the new code it continues to the activity check and then to sending.

An empty path, a missing file or a file that isn't an image all yield no bitmap, so the existing error is reported with its existing text. A more specific message for an unreadable file would be nicer, but callers may match on the current wording, and they get precisely that today for the same input. Decoding also happens at the point of the bitmap check and not after the activity check. That wastes a little work when the activity is absent, but preserves which error comes first.

The public signature of `shareWebpage` stays put, and the new pieces are private, so nothing outside has to adapt. The framework resolves this platform by its class name, `cn.sharesdk.kuaishou.Kuaishou`, which is untouched too. The comments do need attention: the one saying every field is required and listing the bitmap, the one saying no scaling happens, and the overview at the top, which should mention where the thumbnail comes from.

Tests should pin the boundaries rather than exact pixels. A small bitmap must give bytes identical to a plain PNG encoding. A large noisy one must come out at or below 262,144 bytes with its proportions kept, and the caller's bitmap must remain usable afterwards. A share with only a readable image path must reach `sendReq` with a non-empty `thumbData`, one with both sources must use the bitmap, and one with neither, or with a broken file, must still report "Please set bitmap params". A 4000 by 2 noise strip isn't guaranteed to exceed the budget, so the clamp is better exercised with a longer strip.

@@ -3,7 +3,9 @@
  * setNetworkDevinfo fills in appId, appSecret and the bypass flag, and the rest of the class reads
  * those fields. doShare either hands the params to byPassShare, which launches the client through
  * helper g, or builds a KwaiOpenAPI with one response listener and sends the request through
- * shareImage, shareWebpage or shareVideo according to share type. doAuthorize runs client
+ * shareImage, shareWebpage or shareVideo according to share type. A webpage thumbnail is made from
+ * the bitmap or, when none is set, from the image path, and is shrunk if its PNG is too large.
+ * doAuthorize runs client
  * authorization through KuaishouAuthClient and stores the returned token fields in db, and
  * userInfor later reads that token to fetch and store profile fields. Outcomes reach the inherited
  * listener as onComplete, onError or onCancel, and follow, friend list, timeline and custom
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
 public class Kuaishou extends Platform {
     /** 快手平台名称 */
     public static final String NAME = "Kuaishou";
+    /**
+     * Largest encoded webpage thumbnail, in bytes. The thumbnail travels inside the share request,
+     * so it is kept well below Android's transaction buffer of about 1 MB.
+     */
+    private static final int THUMB_MAX_BYTES = 256 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be scaled down or was read from a file.
+     * A bitmap whose PNG already fits THUMB_MAX_BYTES is not held to it.
+     */
+    private static final int THUMB_MAX_SIDE = 512;
     /**
      * Set only by initDevInfo. When true, doShare skips the open API entirely and routes every
      * share through byPassShare.
@@ -444,8 +457,9 @@
      * 分享网页
      */
     public void shareWebpage(IKwaiOpenAPI kwaiOpenApi, ShareParams shareParams, IKwaiAPIEventListener listener) {
-        // Every field is required. The checks run in the order title, text, url, bitmap, activity,
-        // and only the first missing one is reported.
+        // Title, text, url, a picture and an activity are all required. The picture is the bitmap
+        // or, when none is set, the file at the image path. The checks run in the order title,
+        // text, url, picture, activity, and only the first missing one is reported.
         String title = shareParams.getTitle();
         if (TextUtils.isEmpty(title)) {
             if (this.listener != null) {
@@ -467,7 +481,13 @@
                         this.listener.onError(this, ACTION_SHARE, error);
                     }
                 } else {
+                    // The bitmap wins when both are set. A file that cannot be decoded counts as
+                    // a missing picture.
                     Bitmap imageData = shareParams.getImageData();
+                    if (imageData == null) {
+                        imageData = decodeThumbSource(shareParams.getImagePath());
+                    }
+
                     if (imageData == null) {
                         if (this.listener != null) {
                             Throwable error = new Throwable("Please set bitmap params");
@@ -492,18 +512,68 @@
                             ((KwaiWebpageObject) req.message.mediaObject).webpageUrl = webpageUrl;
                             req.message.title = title;
                             req.message.description = text;
-                            // The bitmap is encoded whole as PNG. Android ignores the quality
-                            // value for PNG, and no scaling happens here, so the thumbnail size
-                            // follows the bitmap's size.
-                            ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                            imageData.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
-                            req.message.thumbData = thumbStream.toByteArray();
+                            // The thumbnail is always PNG. It is scaled down only when the whole
+                            // bitmap would encode to more than THUMB_MAX_BYTES.
+                            req.message.thumbData = encodeThumb(imageData);
                             kwaiOpenApi.sendReq(req, activity);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picture at imagePath for use as a webpage thumbnail, with its longest side at most
+     * about THUMB_MAX_SIDE. Returns null if the path is empty or the file is not a readable image.
+     */
+    private Bitmap decodeThumbSource(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Encodes the bitmap as PNG, using smaller and smaller copies until the result fits
+     * THUMB_MAX_BYTES. The source bitmap belongs to the caller and is never recycled here.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        byte[] data = compressPng(source);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = longest;
+        while (data.length > THUMB_MAX_BYTES) {
+            side = Math.min(THUMB_MAX_SIDE, side / 2);
+            float ratio = (float) side / longest;
+            // A very narrow picture could round to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = compressPng(scaled);
+            scaled.recycle();
+        }
+
+        return data;
+    }
+
+    private byte[] compressPng(Bitmap bitmap) {
+        // Android ignores the quality value for PNG.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
